The static tasks that shuffle a word list and print a random pick accept `args`, but they never look at it. Whatever words a caller passes, the pick comes only from the built-in lists.

Let callers contribute: words passed in `args` should join the list before it is shuffled, so they can be picked too. Strip surrounding spaces, skip null or blank entries, and skip words already in the list at that point. A null or empty array must keep working and leave the built-in words as they are. The javadoc should say what `args` does.

Three static methods here, `shuffleAndPrintItem`, `reportTimeAndCalculation` and `pickItemAndFormatCalendar`, take a `String[] args` and prepare a list of words for shuffling. The list is filled from literals or, in the third method, from a helper call plus four literal words. The parameter is accepted and then has no influence on the list, so a caller who passes words gets no hint that they were dropped. The signature promises an input that the body does not honour, and that is the gap I want to close.

The parameter already exists, so the natural feature is to give it a meaning rather than to invent a new entry point. Adding sibling methods with a word parameter would leave the old `args` as misleading as before and double the number of names to learn. Keeping the signatures also means every existing call still compiles. The only calls whose behaviour changes are the ones that already pass usable words, and that difference is what the task asks for.

I considered letting the caller's words replace the built-in ones. That would make the literals pointless whenever `args` is non-empty, and a single passed word would turn the shuffle and pick into a formality. Adding to the list keeps the built-in words as a base and makes the caller's words further candidates. It also gives the empty case an obvious meaning: nothing extra, so the list is exactly what it is today.

The three methods need the same rules, so I put them in one private static method, `addCallerWords`, which takes the list and the array. Repeating the loop three times would invite the rules to drift apart. It has to be static because its callers are, and private because nothing outside needs it. The lists are raw `ArrayList` values in this class, so the parameter is raw as well, in keeping with the surrounding code.

Null matters more than usual here. Since `args` is ignored at present, a call such as `reportTimeAndCalculation(null)` is harmless as far as that parameter goes, and it must stay so. The method therefore returns at once for a null array. Inside the array, a null entry is skipped before `trim` is called, and a blank entry is skipped after trimming, because picking it would print the "Random item from list: " prefix with no word behind it. Words are compared and stored in trimmed form, so stray spaces do not create a second version of the same word.

A word that is already in the list is skipped too. Otherwise passing "tone" to `reportTimeAndCalculation` would put it in twice and probably make it the likelier pick, which is a side effect nobody asks for by naming a word. The check is a plain `contains`, so it is case-sensitive, and "Tone" counts as a different word. Because each accepted word goes into the list straight away, a word repeated within `args` is also added only once.

Where the call goes matters. It has to come after the list has its own words, so that the duplicate check sees them, and before `MiscUtils.shuffle`, so that the caller's words take part in the shuffle. In `shuffleAndPrintItem` and `pickItemAndFormatCalendar` that means right after the `ccacabcb` call. The argument to `shuffle` there is another helper that receives the list; it may add words of its own, which I would still have to check. If it does, a caller's word could coincide with one of those. That is why I promise only that words already present at that point are skipped.

Take `reportTimeAndCalculation` with `args` holding "harbor". Under the present lines the list is built from "sequence", "vehicle", "tone", "prioritize" and "cater", and "harbor" can never be printed as the pick. Under the new lines "harbor" is appended before the shuffle, so the list has one more candidate. With an array of " tone ", an empty string, null and "harbor", the present result is again the built-in words only, while the new code trims the first to "tone" and finds it present, skips the next two, and adds just "harbor".

One comment becomes untrue if I leave it. In `shuffleAndPrintItem` the note about the cast says that every value the method passes in is a String literal, and caller words are not literals. The cast itself stays safe, since `args` is a `String[]` and only trimmed strings go into the list, so I reword that comment to say they are Strings. The javadoc of the three methods and of the class should also explain the parameter, since an undocumented `args` is half of the problem.

The pick is random, so a test should not expect one particular output word. It is better to check the rules directly on a list: a null array and an empty array leave it unchanged, blank and null entries add nothing, a trimmed duplicate is not added, and new words are appended in order. Beyond that, calling each of the three methods with null and with a mixed array, and checking that they accept both, pins down the compatible part.

@@ -25,24 +25,30 @@
 /**
  * Has only methods and no fields, so every instance behaves the same and the instance methods
  * could be called on any object.
+ *
+ * <p>The static methods that shuffle a word list also put the words passed in args into that list
+ * before the shuffle. When args holds no usable word, the list keeps its built-in words only.
  */
 public class SampleTasks {
 
     /**
-     * Builds a five-word list and passes it, with four more words, to a helper. It then shuffles
-     * the list and prints one element after the "Random item from list: " prefix, then prints a
-     * closing line.
+     * Builds a five-word list and passes it, with four more words, to a helper. It then adds the
+     * caller's words, shuffles the list and prints one element after the "Random item from list: "
+     * prefix, then prints a closing line.
+     *
+     * @param args extra words to add to the list before the shuffle; may be null or empty
      */
     public static void shuffleAndPrintItem(String[] args) {
         ArrayList items = dbdbcaa_2.ddbbd("abundance", "govern", "accumulate", "convert", "extreme");
         dbdbcaa_2.ccacabcb(items, "lace", "trigger", "spite", "honorary");
+        addCallerWords(items, args);
         // The Random argument is evaluated before shuffle starts, so anything addAndCreateRandom
         // does with items happens before the shuffle, never during it.
         MiscUtils.shuffle(items, MiscUtils.addAndCreateRandom("maid", items));
         PrintStream out = System.out;
         // The cast is needed because items is a raw ArrayList typed as Object elements; a
         // non-String element would raise ClassCastException here, but every value this method
-        // passes in is a String literal.
+        // passes in is a String, whether a literal or a word from args.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
         System.out.println("qualify material hound undecided drawback charter entry herald");
@@ -51,9 +57,12 @@
     /**
      * Shuffles and prints a pick, then chooses a message by comparing the clock against the print
      * helper's return value. It then formats a calendar date and prints an integer expression.
+     *
+     * @param args extra words to add to the list before the shuffle; may be null or empty
      */
     public static void reportTimeAndCalculation(String[] args) {
         ArrayList tags = dbdbcaa_2.ddbbd("sequence", "vehicle", "tone", "prioritize", "cater");
+        addCallerWords(tags, args);
         // An unseeded Random gives a different order on each run, so the printed pick varies
         // between calls.
         MiscUtils.shuffle(tags, new Random());
@@ -158,6 +167,8 @@
      * Builds a list through the calculation print helper, then shuffles it and prints a pick. The
      * Calendar returned by that print step, not a fresh getInstance one, is the calendar whose
      * fields are set and formatted.
+     *
+     * @param args extra words to add to the list before the shuffle; may be null or empty
      */
     public static void pickItemAndFormatCalendar(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(181);
@@ -167,6 +178,7 @@
         ArrayList newItems = LogHelper.printCalculationAndCreateList(first * second - first / second, System.out,
                 "Useless calculation: ", "soften", "reptile infinite");
         dbdbcaa_2.ccacabcb(newItems, "dolphin", "supersonic", "chronicle", "reciprocal");
+        addCallerWords(newItems, args);
         // The four extra words and the returned Random are handled before shuffle begins, because
         // Java evaluates arguments first.
         MiscUtils.shuffle(newItems, MiscUtils.addFourAndCreateRandom(newItems, "annually", "pamphlet", "implore", "hazard"));
@@ -180,6 +192,32 @@
                 MiscUtils.setFieldAndNextRandom(calendar, 2, MiscUtils.setRandomYearAndNextRandom(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "overlap");
         System.out.println("recyclable");
+    }
+
+    /**
+     * Appends the caller's words to a word list, in the order given and without surrounding
+     * spaces. Null and blank entries are skipped, and so is any word the list already holds, so
+     * naming a built-in word does not put it in twice. The comparison is case-sensitive.
+     *
+     * @param words the list to extend
+     * @param args the caller's words; null adds nothing
+     */
+    private static void addCallerWords(ArrayList words, String[] args) {
+        // Callers may pass null when they have no words to add.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // Each accepted word is in the list before the next check, so a word repeated within
+            // args is also added only once.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     /**
